The socket screen renders the same readings in two places, the snapshot fetched on open and resume and the pushed payloads, and the two copies have drifted apart. A whole consumption value such as "12" becomes "12.00" from a snapshot but goes through a different formatting path when it arrives by push. An empty voltage in a snapshot blanks the field while an empty pushed voltage is ignored. A snapshot entry with no switch value crashes the callback. Make both paths show every reading by one shared set of rules, so the screen looks the same however a value arrived.

The activity keeps two independent blocks that turn device properties into text on screen. One sits inside the ActivePushCallback and reads power_switch, Consumption, Voltage, Current and ActivePower from the pushed JSON. The other sits in the deviceData success callback and walks deviceDataList, matching each entry by id. Each block has its own copy of the switch logic and of the number formatting, roughly fifty lines apiece, and they no longer agree.

The clearest disagreement is consumption. In the snapshot loop a whole value gets ".00" appended, so "12" is shown as "12.00", and only non-whole values go through NumberUtil.format. In the push handler consumption always goes through NumberUtil.format with no whole-number branch, and the comment there even says so. Current and active power, by contrast, get the ".00" branch in both paths. So the same reading of 12 can be rendered one way after onResume and, probably, another way a second later when a push arrives, depending on what NumberUtil.format does with a whole number. Nothing about consumption justifies treating it differently from current and power.

Voltage is the second disagreement. The push path skips an empty voltage and leaves the view alone, while the snapshot loop calls tvVoltage.setText with whatever value it gets, so an empty snapshot value wipes a voltage that a push had just shown. The third is the switch. The push path treats the string "0" as off, any other non-null value as on, and null as "no information". The snapshot loop calls getValue().equals("0") directly, so an entry with id power_switch and a null value throws a NullPointerException out of the network callback, which has no try around it.

The push handler also parses payload.getPayload() five separate times, once per field, each time descending into "params". That is wasteful but, more to the point, it is the reason the block is so long and hard to compare with its twin.

I want one rendering routine that both paths call with an id and a value. It owns the rules: power_switch with "0" turns the switch off and sets socketOn to false, any other non-null value turns it on and sets socketOn to true, null leaves the switch and socketOn alone. For every other id an empty value leaves the view unchanged. Voltage is shown as received. Consumption, current and active power go through one small formatter that appends ".00" to whole values and hands everything else to NumberUtil.format. Ids it does not know are ignored, matching the snapshot comment that entries with other ids are ignored.

I considered the lighter fix of patching each copy: adding the whole-number branch to the push consumption, an isEmpty check to the snapshot voltage and a null-safe comparison to the snapshot switch. That leaves two fifty-line blocks that must be kept in step by hand, which is exactly how they drifted in the first place. Another option is to turn the snapshot list into the same shape as the push params, or the other way round, and run a single parser over both. But the snapshot already arrives as id/value entries and the push params are a flat object keyed by the same ids, so an id/value routine fits both with the least conversion.

For the push path I parse the payload once, take the "params" object, and loop over a fixed array of the five ids in the order the handler applies them today: power_switch, Consumption, Voltage, Current, ActivePower. params.getString returns null for a missing key, and null goes down the same path as before: the switch stays, and the empty check leaves the other views alone. So the example in the existing comment still holds: params {"power_switch":1,"Voltage":"220"} turns the switch on and shows 220, and consumption, current and power stay as they were.

A payload without "params" gives a null params object. Today that also throws, on the first getString, inside the try, and the stack trace is printed with no view touched. With the loop, the first params.getString call throws the same way before any view changes, so that behaviour is kept and I say so in the comment instead of adding a separate branch. The try/catch stays around the loop so a format exception still skips the rest of the payload. Because the order matches, a format failure on, say, current still leaves the switch, consumption and voltage already applied and power skipped, as today.

For the snapshot path the index loop becomes a plain for-each over deviceDataList that hands each entry's id and value to the routine. The routine compares with "power_switch".equals(id) and the other constants on the left, so a null id is simply ignored instead of throwing, and a null switch value leaves the switch untouched instead of crashing. deviceDataList itself is still replaced wholesale by parseList, so its field comment stays true.

Two examples make the visible change concrete. A push whose params hold {"Consumption":"12"} today renders tvElecConsumption through NumberUtil.format("12"); afterwards it renders "12.00", the same as a snapshot entry with id Consumption and value "12" already does. A snapshot entry with id Voltage and value "" today sets tvVoltage to an empty string; afterwards the view keeps whatever it showed, which is what a push with an empty Voltage already does. Current "3" stays "3.00" in both paths, and a power_switch value of "" still counts as on in both, since it is non-null and not "0".

Nothing else should move. controlPowerSwitch still reads socketOn and still sends the opposite command, and socketOn is still written only by reports, never by the tap itself. The isFinishing checks, the main-thread hop for pushes, the token-expiry handling and the removal of the callback in onDestroy are untouched. The header comment of the class says both paths write the shared socketOn flag; I extend it to say they also share the rendering rules. The push comments about reading every field before any view changes and about consumption having no whole-number branch become false, so they are replaced with comments that describe the single parse and the shared routine. I need an import for com.alibaba.fastjson.JSONObject, from the fastjson library the file already uses, and a private static array for the push ids.

A test should pin the shared rules through both entry points: a snapshot and a push carrying Consumption "12" must both show "12.00"; Consumption "12.5" must show NumberUtil.format("12.5") in both; an empty Voltage must leave a previously shown voltage in place from either path; a snapshot power_switch entry with a null value must not throw and must leave socketOn null on a fresh screen; a power_switch of "0" must set socketOn to false from either path so that the next tap sends {"power_switch":1}; and a push without params must leave every view unchanged.

@@ -3,7 +3,9 @@
  * readings, and lets the user toggle the switch. Readings reach the same views by two paths: a
  * snapshot fetched with deviceData in initTopBar and again on every onResume, and pushed payloads
  * delivered to an ActivePushCallback that initTopBar registers and onDestroy removes. Both paths
- * write the shared socketOn flag, which controlPowerSwitch reads to send the opposite command.
+ * render each property through showReading, so a value looks the same whichever way it arrived,
+ * and both write the shared socketOn flag, which controlPowerSwitch reads to send the opposite
+ * command.
  * initTopBar reads the device that readArguments stored. Each network callback returns early once
  * the activity is finishing, and an invalid-token reply sends the user to re-login.
  */
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.altabex.txlianlian.R;
 import com.altabex.txlianlian.base.App;
@@ -103,6 +106,10 @@
     // 控制开关
     private String powerSwitchFormat = "{\"%s\":%d}";
     /**
+     * Property ids read from each pushed payload, in the order they are shown.
+     */
+    private static final String[] READING_IDS = {"power_switch", "Consumption", "Voltage", "Current", "ActivePower"};
+    /**
      * One-element list handed to queryOnlineStatus.
      */
     private ArrayList<String> deviceIdList = new ArrayList<>();
@@ -167,57 +174,16 @@
                         // Drops payloads with no data or for another device.
                         if (null != payload.getData() && payload.getDeviceId().equals(device.getDeviceId())) {
                             LogUtil2.log("HF_IOT", payload.getData() + "=======IOT=======" + payload.getPayload() + " ======" + payload.getJson());
-                            // Every field is read before any view changes, so a payload without
-                            // "params" is logged and leaves all views as they were; one without
-                            // "power_switch" leaves the switch as it was.
+                            // The payload is parsed once and each known field goes through
+                            // showReading, the same rendering the snapshot uses. A missing field
+                            // yields null and leaves its view as it was. For example, params
+                            // {"power_switch":1,"Voltage":"220"} turns the switch on and shows
+                            // 220, leaving consumption, current and power unchanged. A payload
+                            // without "params" fails on the first lookup, before any view changes.
                             try {
-                                // Each field is looked up again in a freshly parsed payload, and a
-                                // missing field yields null. For example, params
-                                // {"power_switch":1,"Voltage":"220"} turns the switch on and shows
-                                // 220, leaving consumption, current and power unchanged.
-                                String powerSwitch = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("power_switch");
-                                String elecConsumption = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("Consumption");
-                                String voltage = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("Voltage");
-                                String current = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("Current");
-                                String power = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("ActivePower");
-                                // The string "0" means off, any other present value means on, and
-                                // a missing value leaves socketOn and the switch views unchanged.
-                                if ("0".equals(powerSwitch)) {
-                                    ivSocket.setImageResource(R.mipmap.ic_power_off);
-                                    tvSocket.setText("关");
-                                    socketOn = false;
-                                } else if (powerSwitch != null) {
-                                    ivSocket.setImageResource(R.mipmap.ic_socket_on);
-                                    tvSocket.setText("开");
-                                    socketOn = true;
-                                }
-                                if (!TextUtils.isEmpty(elecConsumption)) {
-                                    // In this push path consumption always goes through
-                                    // NumberUtil.format, with no whole-number branch.
-                                    String consumption = NumberUtil.format(elecConsumption);
-                                    tvElecConsumption.setText(consumption);
-                                }
-                                if (!TextUtils.isEmpty(voltage)) {
-                                    // Voltage is shown exactly as received.
-                                    tvVoltage.setText(voltage);
-                                }
-                                if (!TextUtils.isEmpty(current)) {
-                                    // Whole values get a ".00" suffix, so "3" is shown as "3.00";
-                                    // anything else is passed to NumberUtil.format.
-                                    if (NumberUtil.isWhole(current)) {
-                                        tvCurrent.setText(current + ".00");
-                                    } else {
-                                        String currentFormat = NumberUtil.format(current);
-                                        tvCurrent.setText(currentFormat);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(power)) {
-                                    if (NumberUtil.isWhole(power)) {
-                                        tvPower.setText(power + ".00");
-                                    } else {
-                                        String powerFormat2 = NumberUtil.format(power);
-                                        tvPower.setText(powerFormat2);
-                                    }
+                                JSONObject params = JSON.parseObject(payload.getPayload()).getJSONObject("params");
+                                for (String id : READING_IDS) {
+                                    showReading(id, params.getString(id));
                                 }
                             } catch (Exception e) {
                                 // Any parse or format exception is printed, and the rest of this
@@ -355,55 +321,10 @@
                 if (response.isSuccess()) {
                     DeviceDataResponse deviceDataResponse = response.parse(DeviceDataResponse.class);
                     deviceDataList = deviceDataResponse.parseList();
-                    for (int i = 0; i < deviceDataList.size(); i++) {
-                        // Each entry is matched by id; entries with other ids are ignored.
-                        if (deviceDataList.get(i).getId().equals("power_switch")) {
-                            // Any value other than "0" is treated as on.
-                            if (deviceDataList.get(i).getValue().equals("0")) {
-                                ivSocket.setImageResource(R.mipmap.ic_power_off);
-                                tvSocket.setText("关");
-                                socketOn = false;
-                            } else {
-                                ivSocket.setImageResource(R.mipmap.ic_socket_on);
-                                tvSocket.setText("开");
-                                socketOn = true;
-                            }
-                        } else if (deviceDataList.get(i).getId().equals("Consumption")) {
-                            String elecConsumption = deviceDataList.get(i).getValue();
-                            if (!TextUtils.isEmpty(elecConsumption)) {
-                                // Whole consumption values get ".00" appended, so "12" shows as
-                                // "12.00"; others go through NumberUtil.format.
-                                if (NumberUtil.isWhole(elecConsumption)) {
-                                    tvElecConsumption.setText(elecConsumption + ".00");
-                                } else {
-                                    String elecConsumptionFormat = NumberUtil.format(elecConsumption);
-                                    tvElecConsumption.setText(elecConsumptionFormat);
-                                }
-                            }
-                        } else if (deviceDataList.get(i).getId().equals("Voltage")) {
-                            // Voltage is set as received, even when it is empty.
-                            tvVoltage.setText(deviceDataList.get(i).getValue());
-                        } else if (deviceDataList.get(i).getId().equals("Current")) {
-                            String currentPower = deviceDataList.get(i).getValue();
-                            if (!TextUtils.isEmpty(currentPower)) {
-                                if (NumberUtil.isWhole(currentPower)) {
-                                    tvCurrent.setText(currentPower + ".00");
-                                } else {
-                                    String currentFormat = NumberUtil.format(currentPower);
-                                    tvCurrent.setText(currentFormat);
-                                }
-                            }
-                        } else if (deviceDataList.get(i).getId().equals("ActivePower")) {
-                            String power = deviceDataList.get(i).getValue();
-                            if (!TextUtils.isEmpty(power)) {
-                                if (NumberUtil.isWhole(power)) {
-                                    tvPower.setText(power + ".00");
-                                } else {
-                                    String powerFormat = NumberUtil.format(power);
-                                    tvPower.setText(powerFormat);
-                                }
-                            }
-                        }
+                    // Each entry is shown by id through the same rendering as pushes; entries
+                    // with other ids are ignored.
+                    for (DeviceDataEntity entry : deviceDataList) {
+                        showReading(entry.getId(), entry.getValue());
                     }
                 } else if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
                     ToastUtils.showShort("登陆过期，请重新登陆");
@@ -484,4 +405,43 @@
             }
         });
     }
+
+    /**
+     * Shows one reported property, the same way for snapshots and pushes. For power_switch the
+     * string "0" means off, any other present value means on, and null leaves socketOn and the
+     * switch views unchanged. For the other ids an empty value leaves the view as it was; voltage
+     * is shown exactly as received, and consumption, current and active power are passed through
+     * formatReading. Unknown ids are ignored.
+     */
+    private void showReading(String id, String value) {
+        if ("power_switch".equals(id)) {
+            if ("0".equals(value)) {
+                ivSocket.setImageResource(R.mipmap.ic_power_off);
+                tvSocket.setText("关");
+                socketOn = false;
+            } else if (value != null) {
+                ivSocket.setImageResource(R.mipmap.ic_socket_on);
+                tvSocket.setText("开");
+                socketOn = true;
+            }
+        } else if (TextUtils.isEmpty(value)) {
+            return;
+        } else if ("Voltage".equals(id)) {
+            tvVoltage.setText(value);
+        } else if ("Consumption".equals(id)) {
+            tvElecConsumption.setText(formatReading(value));
+        } else if ("Current".equals(id)) {
+            tvCurrent.setText(formatReading(value));
+        } else if ("ActivePower".equals(id)) {
+            tvPower.setText(formatReading(value));
+        }
+    }
+
+    /**
+     * Whole values get a ".00" suffix, so "12" is shown as "12.00"; anything else is passed to
+     * NumberUtil.format.
+     */
+    private String formatReading(String value) {
+        return NumberUtil.isWhole(value) ? value + ".00" : NumberUtil.format(value);
+    }
 }
